The transform plot shows the magnitude curve, but nothing tells the user at which frequency it peaks or how high the peak is. The panel already scans every sample for the largest magnitude, but it keeps only a truncated value, and only to scale the y axis. It also forgets where that value occurred. I want the transform plot to mark the peak frequency with a vertical line by default, with a way to turn that off. Other code should be able to read the exact peak frequency and magnitude after each plot.

Today plotTransformFunction samples |F(w)| once per pixel of the second plot, with tx running from 0 to the axis maximum. For each sample it compares the magnitude ty against tFepsFractional, an int that starts at -1. When the comparison holds, it stores (int)ty. After the loop that value plus 10 becomes max_mag, which updatePlot uses as the upper y limit of the transform plot. So the peak is already being looked for, but only in a lossy form, and the frequency where it occurs is never recorded.

The int tracker cannot simply be reused to locate the peak. Because it holds a truncated value, the test tFepsFractional < ty keeps firing for samples that are not new maxima. Take samples of 251.7 and then 251.3. The first sets the tracker to 251. The second still satisfies 251 < 251.3 and writes 251 again. Hooking "remember tx here" onto that branch would move the recorded frequency to the 251.3 sample, which is wrong. I will leave that tracker exactly as it is, since max_mag and the y limit depend on it. The exact peak gets its own tracking.

I add two double fields, peakMagnitude and peakFrequency. Both start as NaN and are reset to NaN at the top of plotTransformFunction, so a run that finds nothing never reports a stale peak. Inside the existing !Double.isNaN(ty) block, after the point is added to tpointsList, a sample becomes the new peak when the stored magnitude is still NaN or when ty is strictly greater. NaN samples never reach that block. The strict comparison keeps the first of several equal maxima, which is the lowest frequency, and that is the natural reading for a spectrum. In the 251.7 then 251.3 case, the peak stays at 251.7 with its own tx, while max_mag still becomes 261 as before.

Public getters getPeakFrequency and getPeakMagnitude expose these values. An input panel or any other owner can then show the numbers without recomputing the symbolic sum, and recomputing it is expensive, since getTransformedComplex builds N+1 symbolic terms. The getters return NaN when no non-NaN sample was taken.

The visible part is a marker. A private createPeakMarker builds a two-point Line from (peakFrequency, 0) to (peakFrequency, peakMagnitude) on the second plot, in a separate color so it cannot be mistaken for the transform curve. I use Line for the marker even when the transform curve itself is a LineOverlay. The marker is a fixed segment, not sampled data, and the LineOverlay constructor takes the panel and an array with no color, so it would not distinguish the marker. Line is already built in this file from a Point2D.Double array, a LinkedList of asymptotes that may be null, a panel and a color. For the marker I pass a null LinkedList local instead of a bare null literal, so an overloaded constructor cannot make the call ambiguous.

Which exceptions the Line constructor declares still has to be checked. The existing code catches EmptyLineException around its Line calls, but that try also covers evaluate. Naming a checked exception that the constructor may not throw would fail to compile. So the marker catches Exception and returns null, meaning no marker rather than an error dialog. The marker is a decoration and should never block the main plot.

The marker is returned as null when it is switched off, or when peakMagnitude is not greater than 0. Written as !(peakMagnitude > 0), that test also rejects NaN. A zero-height segment at an all-zero spectrum would show nothing useful, and the Line constructor might reject it.

On the option: the marker is on by default, because a new feature that nothing switches on would never be seen in the tool. The boolean is controlled through isPeakMarkerShown and setPeakMarkerShown. The setter only stores the flag and does not redraw. Redrawing through updatePanel depends on an earlier successful verifyInput, and a setter should not trigger that path behind the caller's back. The new state takes effect on the next updatePlot or updatePanel.

Both drawing paths need the marker. In updatePlot, the existing single-statement if(lineCmp != null) becomes a block that adds the transform curve and then, if createPeakMarker returns something, the marker. Placing the marker under lineCmp != null matters. If evaluation throws partway through the loop, the peak fields may already hold the maximum of the samples taken so far, but plotTransformFunction returns null. A marker over an empty plot would then be misleading. updatePanel currently passes plotTransformFunction()'s result straight to addGraphicsObject. I keep that call, including passing whatever it returns, and hold the result in a local so the marker is added only when the curve is non-null. The marker is always built after plotTransformFunction, so it reads the fields of the current run.

Here is a worked example. Take the defaults from the constructor, an axis maximum of 500 on a second plot 500 pixels wide, so each tx step is 1. Suppose the largest finite magnitude is 251.7 at tx = 37. Today the plot shows the curve with its y axis running up to 261, and nothing else. After the change, the y axis still ends at 261, the curve is identical, and a gray vertical line runs from (37, 0) to (37, 251.7). getPeakFrequency returns 37.0 and getPeakMagnitude returns 251.7. If the function evaluates to 0 everywhere, every ty is 0. The peak fields become 0 at tx = 0, no marker is drawn because 0 is not greater than 0, and the getters report 0 rather than NaN.

Nothing else moves. max_mag, the y limits, the first plot, the error messages and the existing catch blocks stay exactly as they are. The comment on the int tracker still describes that tracker correctly. The field comment on max_mag still says it is the truncated peak plus 10, which remains true.

A test should pin down several things. The peak frequency is the first tx with the largest non-NaN magnitude, and a sample that only ties or matches the truncated tracker does not move it. The getters return NaN after a run with no non-NaN samples. The transform plot gets exactly one extra graphics object when the marker is on and the curve exists, and none when it is switched off or the peak is not positive. max_mag is unchanged for the same input.

@@ -65,7 +65,26 @@
   * The truncated peak magnitude plus 10, written by plotTransformFunction.
   */
  private int max_mag = 10;
+ /**
+  * The largest finite magnitude found by the last plotTransformFunction and the frequency w where it
+  * first occurs, both NaN until a finite sample has been taken.
+  */
+ private double peakMagnitude = Double.NaN;
+ private double peakFrequency = Double.NaN;
+ /**
+  * Whether a vertical marker is drawn at the peak frequency on the transform plot.
+  */
+ private boolean showPeakMarker = true;
+ private Color peakMarkerColor = Color.gray;
  public Variable getIndependentVar() { return indVar; }
+
+ /** The frequency w of the largest magnitude on the last transform plot, or NaN if there is none. */
+ public double getPeakFrequency() { return peakFrequency; }
+ /** The largest magnitude on the last transform plot, or NaN if there is none. */
+ public double getPeakMagnitude() { return peakMagnitude; }
+ public boolean isPeakMarkerShown() { return showPeakMarker; }
+ /** Takes effect on the next updatePlot or updatePanel. */
+ public void setPeakMarkerShown(boolean show) { showPeakMarker = show; }
 
  public GraphicsComponent createGraphicsComponent() { return null; }
 
@@ -96,8 +115,12 @@
 
   if(lineOverlay != null)
    getPlotPanel().addGraphicsObject(lineOverlay);
-  if(lineCmp != null)
+  if(lineCmp != null) {
    getPlotPanel2().addGraphicsObject(lineCmp);
+   GraphicsComponent peakMarker = createPeakMarker();
+   if(peakMarker != null)
+    getPlotPanel2().addGraphicsObject(peakMarker);
+  }
 
   getPlotPanel().setYMax(10);
   getPlotPanel().setYMin(-10);
@@ -345,6 +368,9 @@
  private GraphicsComponent plotTransformFunction() {
   // tF: tranformed Function
   int tFepsFractional = -1;
+  // Cleared first, so a failed or empty transform leaves no stale peak behind.
+  peakMagnitude = Double.NaN;
+  peakFrequency = Double.NaN;
 
   Complex tF_Complex = getTransformedComplex();
   VariableSet curSet = new VariableSet();
@@ -376,6 +402,12 @@
 
     if(!Double.isNaN(ty)) {
      tpointsList.add(new Point2D.Double(tx, ty));
+     // The exact peak and its frequency. Only a strictly larger magnitude moves it, so the first of
+     // equal maxima is kept.
+     if(Double.isNaN(peakMagnitude) || ty > peakMagnitude) {
+      peakMagnitude = ty;
+      peakFrequency = tx;
+     }
     }
    }
    
@@ -413,6 +445,27 @@
   }
    catch(EmptyLineException e) {
    errorMessage(e.getMessage());
+   return null;
+  }
+ }
+
+ /**
+  * A vertical line at the peak frequency from 0 up to the peak magnitude, or null when the marker is
+  * off or the last transform had no positive finite magnitude.
+  */
+ private GraphicsComponent createPeakMarker() {
+  // NaN fails this comparison too.
+  if(!showPeakMarker || !(peakMagnitude > 0))
+   return null;
+  Point2D.Double [] markerArray = new Point2D.Double[] {
+   new Point2D.Double(peakFrequency, 0),
+   new Point2D.Double(peakFrequency, peakMagnitude)
+  };
+  LinkedList noAsymptotes = null;
+  try {
+   return new Line(markerArray, noAsymptotes, getPlotPanel2(), peakMarkerColor);
+  }
+  catch(Exception e) {
    return null;
   }
  }
@@ -468,7 +521,13 @@
   plotPanel.addGraphicsObject(plotFunction());
 
   plotTPanel.clearGraphicsList();
-  plotTPanel.addGraphicsObject(plotTransformFunction());
+  GraphicsComponent transformLine = plotTransformFunction();
+  plotTPanel.addGraphicsObject(transformLine);
+  if(transformLine != null) {
+   GraphicsComponent peakMarker = createPeakMarker();
+   if(peakMarker != null)
+    plotTPanel.addGraphicsObject(peakMarker);
+  }
 
   plotPanel.repaint();
   plotTPanel.repaint();
